The multi-condition query and the page query in the SF_ACT_COPY SQL builder each spell out the same twelve filter conditions in their SQL text and the same 24 paired arguments by hand, so any new or changed filter column has to be edited in two places and kept in exact placeholder order. The read and disable status updates are near-identical copies of each other. The notice list repeats the same empty-or-wrap logic for its three text filters. I want this duplication folded together so each piece is written once. The generated statements and argument lists must stay exactly as they are today.

The two DTO-driven queries, getMuxDataModel and getPageQueryModel, share one idea: twelve optional filters, each written as a disabling test followed by a comparison, with the DTO value bound twice. Today that idea is written out twice in full. The SQL strings repeat the twelve conditions, differing only in that the page query qualifies every column with "SAC.". The argument lists are 24 lines each, identical down to the getter order. The method comments already say the page query "uses the same filters and argument pairs as getMuxDataModel", so the duplication is intended sameness rather than a coincidence, and nothing in the code keeps the two copies in step.

That is the real weakness. Adding a filter on a new column, or changing how a date is compared, means touching both SQL strings and both argument lists. The pairing must match the placeholder order in each. A slip in one copy would not fail to compile. It would just bind values to the wrong placeholders and quietly return wrong rows. Holding the condition text and the argument order in one place removes that risk.

For the SQL text I want a small private builder that takes a column prefix and returns the twelve conditions joined with " AND ". The mux query passes an empty prefix and the page query passes "SAC.". I prefer this over some loop over a column table, because the conditions are not uniform. Copy id and status use "? <= 0" with "=", the two dates use "= CONVERT(DATETIME, ?)", and the rest use LIKE. Writing each condition as one line of concatenation keeps them readable, and they stay in the same order as the arguments beside them.

I must make sure the produced text is character-for-character what it is today. With an empty prefix the builder gives "(? <= 0 OR COPY_ID = ?) AND (? = '' OR ACT_ID LIKE ?) ... AND (? = '' OR READER_NOTE LIKE ?)". The mux query puts "... FROM SF_ACT_COPY WHERE " in front of that and " AT ISOLATION READ UNCOMMITTED" after it, which rebuilds the current string exactly. The page query puts its select list and FROM clause ending in "WHERE " in front. After the clause it appends " AND SU1.LOGIN_NAME = SAC.FROM_USER AND SU2.LOGIN_NAME = SAC.TASK_USER AND SAAV.SFACT_ACT_ID = SAC.ACT_ID AND SAAV.SFACT_TASK_ID = ST.TASK_ID AT ISOLATION READ UNCOMMITTED", which again matches what it builds now.

For the arguments, a helper takes the list and the SfActCopyDTO and adds the twelve values, each one twice, through a tiny pair-adding helper. The values are the same objects the current code would add: Integer.valueOf of the copy id and the status, and the raw getter results for the text and date fields. The one difference is that each getter is now called once per pair instead of twice. A plain DTO getter probably has no side effects, so the list contents stay equal.

Take a DTO with copy id 0, act id "A1", status 0 and every other text field "". Today getMuxDataModel binds [0, 0, "A1", "A1", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", ""]. With the helper it binds exactly the same 24 values in the same order, and the SQL string is unchanged. The page query gets the same list, as it does now.

The second duplication is setReadCopyModel and setDisableCopyModel. They differ only in the literal "STATUS = 1" versus "STATUS = 2". I fold them into a private helper that takes the copy id and the status and splices the status into the text as a literal. I could bind the status as a placeholder instead, but that would change both the statement text and the argument list that FlowUtil's read path receives. The task is to keep what callers get. So for copy 7, setReadCopyModel still yields "UPDATE SF_ACT_COPY SET STATUS = 1, COMPLETE_DATE = GETDATE(), LAST_UPDATE_DATE = GETDATE() WHERE COPY_ID = ?" with args [7]. setDisableCopyModel yields the same text with "STATUS = 2".

The public methods keep their signatures, including the declared SQLModelException, so any caller that catches it still compiles. The helper does not throw it, and it needs no throws clause. The comments explaining what each status means stay in the two public methods, where they still describe the behaviour correctly.

The third repetition is in getNoticesModel. Three if/else blocks apply the same rule to createby, keyword and subject: a null or empty value adds "" twice, and anything else adds "%value%" twice. A helper that takes the list and one value, and reuses the pair adder, expresses that rule once. The three calls have to keep their order, createby, then keyword, then subject. That order matches the SU1.USERNAME, SFACT_APPL_COLUMN_1 and SFACT_APPL_COLUMN_2 conditions in the statement. I rewrite the comment so the order is stated once, beside the calls, instead of in three separate comments. The URL and user id still go in first, untouched.

Now a notice call with createby "abc", keyword null and subject "". Today it binds [URL, userId, "%abc%", "%abc%", "", "", "", ""], and after the change it binds the same. With keyword "x" it binds "%x%" twice in positions five and six, as before.

I keep all helpers private, and all of them except the status helper static, though none of them needs instance state. They use the raw List type the file already uses, so nothing new needs importing and no public name changes. The DAO builds this model through its constructor. ProcessCopy, CaseRoutine and FlowUtil call the public builders directly, some with null user or DTO. None of those paths change. The status and notice helpers do not touch dtoParameter, and the filter helpers are reached only from the two methods that already cast it.

One edge worth noting is that the DTO-based argument helper is only meaningful with a non-null SfActCopyDTO. That is the same precondition getMuxDataModel and getPageQueryModel already have, because they cast dtoParameter and call getters on it. I add no guard, since the behaviour with null stays what it is.

A test should pin the exact output rather than the structure. For a fixed DTO, the SQL strings from getMuxDataModel and getPageQueryModel should equal the current literals, and the argument lists should be equal element by element, 24 long. setReadCopyModel(7) and setDisableCopyModel(7) should produce their current statements with a single argument 7. getNoticesModel should be checked with a mix of null, empty and non-empty filters, to confirm the eight arguments and their order.

@@ -117,32 +117,10 @@
         // _. A copy id or status of 0 or less disables that test, so status 0 cannot be searched
         // for, while status 1 returns only read copies. Under SQL null rules a null text value
         // makes its condition unknown and excludes every row, so only "" turns a text filter off.
-        String sqlStr = "SELECT  COPY_ID, ACT_ID, CASE_ID, TASK_URL, USER_MSG, FROM_USER, TASK_USER, HIDDEN_DIV, STATUS, FROM_DATE, COMPLETE_DATE, READER_NOTE FROM SF_ACT_COPY WHERE (? <= 0 OR COPY_ID = ?) AND (? = '' OR ACT_ID LIKE ?) AND (? = '' OR CASE_ID LIKE ?) AND (? = '' OR TASK_URL LIKE ?) AND (? = '' OR USER_MSG LIKE ?) AND (? = '' OR FROM_USER LIKE ?) AND (? = '' OR TASK_USER LIKE ?) AND (? = '' OR HIDDEN_DIV LIKE ?) AND (? <= 0 OR STATUS = ?) AND (? = '' OR FROM_DATE = CONVERT(DATETIME, ?)) AND (? = '' OR COMPLETE_DATE = CONVERT(DATETIME, ?)) AND (? = '' OR READER_NOTE LIKE ?) AT ISOLATION READ UNCOMMITTED";
-        sqlModel.setSqlStr(sqlStr);
-        args.add(Integer.valueOf(sfActCopy.getCopyId()));
-        args.add(Integer.valueOf(sfActCopy.getCopyId()));
-        args.add(sfActCopy.getActId());
-        args.add(sfActCopy.getActId());
-        args.add(sfActCopy.getCaseId());
-        args.add(sfActCopy.getCaseId());
-        args.add(sfActCopy.getTaskUrl());
-        args.add(sfActCopy.getTaskUrl());
-        args.add(sfActCopy.getUserMsg());
-        args.add(sfActCopy.getUserMsg());
-        args.add(sfActCopy.getFromUser());
-        args.add(sfActCopy.getFromUser());
-        args.add(sfActCopy.getTaskUser());
-        args.add(sfActCopy.getTaskUser());
-        args.add(sfActCopy.getHiddenDiv());
-        args.add(sfActCopy.getHiddenDiv());
-        args.add(Integer.valueOf(sfActCopy.getStatus()));
-        args.add(Integer.valueOf(sfActCopy.getStatus()));
-        args.add(sfActCopy.getFromDate());
-        args.add(sfActCopy.getFromDate());
-        args.add(sfActCopy.getCompleteDate());
-        args.add(sfActCopy.getCompleteDate());
-        args.add(sfActCopy.getReaderNote());
-        args.add(sfActCopy.getReaderNote());
+        String sqlStr = "SELECT  COPY_ID, ACT_ID, CASE_ID, TASK_URL, USER_MSG, FROM_USER, TASK_USER, HIDDEN_DIV, STATUS, FROM_DATE, COMPLETE_DATE, READER_NOTE FROM SF_ACT_COPY WHERE "
+                + getFilterClause("") + " AT ISOLATION READ UNCOMMITTED";
+        sqlModel.setSqlStr(sqlStr);
+        addFilterArgs(args, sfActCopy);
         sqlModel.setArgs(args);
         return sqlModel;
     }
@@ -155,34 +133,51 @@
         // and adds joins for user names, act view fields and COPY_REASON. Here SU1 is the sender
         // and SU2 the receiver, the reverse of getPrimaryKeyDataModel, though the output column
         // names are the same.
-        String sqlStr = "SELECT  SAC.COPY_ID, SAC.ACT_ID, SAC.CASE_ID, SAC.TASK_URL, SAC.USER_MSG, SAC.FROM_USER, SAC.TASK_USER, SAC.HIDDEN_DIV, SAC.STATUS, SAC.FROM_DATE, SAC.COMPLETE_DATE, SAC.READER_NOTE, SU1.USERNAME FROM_USER_NAME, SU2.USERNAME TO_USER_NAME, SAAV.SFACT_PROC_NAME, SAAV.SFACT_TASK_NAME, SAAV.SFACT_APPL_COLUMN_1, SAAV.SFACT_APPL_COLUMN_2, ST.COPY_REASON FROM SF_ACT_COPY SAC, SF_USER SU1, SF_USER SU2, SF_ACT_ALL_V SAAV, SF_TASK ST WHERE (? <= 0 OR SAC.COPY_ID = ?) AND (? = '' OR SAC.ACT_ID LIKE ?) AND (? = '' OR SAC.CASE_ID LIKE ?) AND (? = '' OR SAC.TASK_URL LIKE ?) AND (? = '' OR SAC.USER_MSG LIKE ?) AND (? = '' OR SAC.FROM_USER LIKE ?) AND (? = '' OR SAC.TASK_USER LIKE ?) AND (? = '' OR SAC.HIDDEN_DIV LIKE ?) AND (? <= 0 OR SAC.STATUS = ?) AND (? = '' OR SAC.FROM_DATE = CONVERT(DATETIME, ?)) AND (? = '' OR SAC.COMPLETE_DATE = CONVERT(DATETIME, ?)) AND (? = '' OR SAC.READER_NOTE LIKE ?) AND SU1.LOGIN_NAME = SAC.FROM_USER AND SU2.LOGIN_NAME = SAC.TASK_USER AND SAAV.SFACT_ACT_ID = SAC.ACT_ID AND SAAV.SFACT_TASK_ID = ST.TASK_ID AT ISOLATION READ UNCOMMITTED";
-        sqlModel.setSqlStr(sqlStr);
-        args.add(Integer.valueOf(sfActCopy.getCopyId()));
-        args.add(Integer.valueOf(sfActCopy.getCopyId()));
-        args.add(sfActCopy.getActId());
-        args.add(sfActCopy.getActId());
-        args.add(sfActCopy.getCaseId());
-        args.add(sfActCopy.getCaseId());
-        args.add(sfActCopy.getTaskUrl());
-        args.add(sfActCopy.getTaskUrl());
-        args.add(sfActCopy.getUserMsg());
-        args.add(sfActCopy.getUserMsg());
-        args.add(sfActCopy.getFromUser());
-        args.add(sfActCopy.getFromUser());
-        args.add(sfActCopy.getTaskUser());
-        args.add(sfActCopy.getTaskUser());
-        args.add(sfActCopy.getHiddenDiv());
-        args.add(sfActCopy.getHiddenDiv());
-        args.add(Integer.valueOf(sfActCopy.getStatus()));
-        args.add(Integer.valueOf(sfActCopy.getStatus()));
-        args.add(sfActCopy.getFromDate());
-        args.add(sfActCopy.getFromDate());
-        args.add(sfActCopy.getCompleteDate());
-        args.add(sfActCopy.getCompleteDate());
-        args.add(sfActCopy.getReaderNote());
-        args.add(sfActCopy.getReaderNote());
-        sqlModel.setArgs(args);
-        return sqlModel;
+        String sqlStr = "SELECT  SAC.COPY_ID, SAC.ACT_ID, SAC.CASE_ID, SAC.TASK_URL, SAC.USER_MSG, SAC.FROM_USER, SAC.TASK_USER, SAC.HIDDEN_DIV, SAC.STATUS, SAC.FROM_DATE, SAC.COMPLETE_DATE, SAC.READER_NOTE, SU1.USERNAME FROM_USER_NAME, SU2.USERNAME TO_USER_NAME, SAAV.SFACT_PROC_NAME, SAAV.SFACT_TASK_NAME, SAAV.SFACT_APPL_COLUMN_1, SAAV.SFACT_APPL_COLUMN_2, ST.COPY_REASON FROM SF_ACT_COPY SAC, SF_USER SU1, SF_USER SU2, SF_ACT_ALL_V SAAV, SF_TASK ST WHERE "
+                + getFilterClause("SAC.")
+                + " AND SU1.LOGIN_NAME = SAC.FROM_USER AND SU2.LOGIN_NAME = SAC.TASK_USER AND SAAV.SFACT_ACT_ID = SAC.ACT_ID AND SAAV.SFACT_TASK_ID = ST.TASK_ID AT ISOLATION READ UNCOMMITTED";
+        sqlModel.setSqlStr(sqlStr);
+        addFilterArgs(args, sfActCopy);
+        sqlModel.setArgs(args);
+        return sqlModel;
+    }
+
+    /**
+     * Builds the twelve filter conditions shared by getMuxDataModel and getPageQueryModel, each
+     * column preceded by the given prefix ("" or a table alias with its dot). The order matches
+     * the argument pairs added by addFilterArgs.
+     */
+    private static String getFilterClause(String prefix) {
+        return "(? <= 0 OR " + prefix + "COPY_ID = ?)"
+                + " AND (? = '' OR " + prefix + "ACT_ID LIKE ?)"
+                + " AND (? = '' OR " + prefix + "CASE_ID LIKE ?)"
+                + " AND (? = '' OR " + prefix + "TASK_URL LIKE ?)"
+                + " AND (? = '' OR " + prefix + "USER_MSG LIKE ?)"
+                + " AND (? = '' OR " + prefix + "FROM_USER LIKE ?)"
+                + " AND (? = '' OR " + prefix + "TASK_USER LIKE ?)"
+                + " AND (? = '' OR " + prefix + "HIDDEN_DIV LIKE ?)"
+                + " AND (? <= 0 OR " + prefix + "STATUS = ?)"
+                + " AND (? = '' OR " + prefix + "FROM_DATE = CONVERT(DATETIME, ?))"
+                + " AND (? = '' OR " + prefix + "COMPLETE_DATE = CONVERT(DATETIME, ?))"
+                + " AND (? = '' OR " + prefix + "READER_NOTE LIKE ?)";
+    }
+
+    /**
+     * Adds the 24 arguments for getFilterClause, each DTO value twice, in column order.
+     */
+    private static void addFilterArgs(List args, SfActCopyDTO sfActCopy) {
+        addPair(args, Integer.valueOf(sfActCopy.getCopyId()));
+        addPair(args, sfActCopy.getActId());
+        addPair(args, sfActCopy.getCaseId());
+        addPair(args, sfActCopy.getTaskUrl());
+        addPair(args, sfActCopy.getUserMsg());
+        addPair(args, sfActCopy.getFromUser());
+        addPair(args, sfActCopy.getTaskUser());
+        addPair(args, sfActCopy.getHiddenDiv());
+        addPair(args, Integer.valueOf(sfActCopy.getStatus()));
+        addPair(args, sfActCopy.getFromDate());
+        addPair(args, sfActCopy.getCompleteDate());
+        addPair(args, sfActCopy.getReaderNote());
     }
 
     /**
@@ -232,11 +227,7 @@
         List args = new ArrayList();
         // Sets both COMPLETE_DATE and LAST_UPDATE_DATE to the database's current time, so calling
         // it again on the same copy only moves those times forward.
-        String sqlStr = "UPDATE SF_ACT_COPY SET STATUS = 1, COMPLETE_DATE = GETDATE(), LAST_UPDATE_DATE = GETDATE() WHERE COPY_ID = ?";
-        sqlModel.setSqlStr(sqlStr);
-        args.add(Integer.valueOf(copyId));
-        sqlModel.setArgs(args);
-        return sqlModel;
+        return getStatusChangeModel(copyId, 1);
     }
 
     /**
@@ -247,7 +238,18 @@
         List args = new ArrayList();
         // Status 2 is the value that the notice list and count exclude, so a disabled copy drops
         // out of both.
-        String sqlStr = "UPDATE SF_ACT_COPY SET STATUS = 2, COMPLETE_DATE = GETDATE(), LAST_UPDATE_DATE = GETDATE() WHERE COPY_ID = ?";
+        return getStatusChangeModel(copyId, 2);
+    }
+
+    /**
+     * Sets the given status on a copy and stamps COMPLETE_DATE and LAST_UPDATE_DATE. The status
+     * is written into the statement as a literal, so only the copy id is bound.
+     */
+    private SQLModel getStatusChangeModel(int copyId, int status) {
+        SQLModel sqlModel = new SQLModel();
+        List args = new ArrayList();
+        String sqlStr = "UPDATE SF_ACT_COPY SET STATUS = " + status
+                + ", COMPLETE_DATE = GETDATE(), LAST_UPDATE_DATE = GETDATE() WHERE COPY_ID = ?";
         sqlModel.setSqlStr(sqlStr);
         args.add(Integer.valueOf(copyId));
         sqlModel.setArgs(args);
@@ -317,33 +319,12 @@
         args.add(Integer.valueOf(sfUser.getUserId()));
 
         // A null or empty filter passes "" twice so its `? = ''` test is true. Otherwise the value
-        // is wrapped for a substring LIKE, e.g. "abc" becomes "%abc%". The createby pair fills the
-        // SU1.USERNAME condition.
-        if ((createby != null) && (!createby.equals(""))) {
-            args.add("%" + createby + "%");
-            args.add("%" + createby + "%");
-        } else {
-            args.add("");
-            args.add("");
-        }
-
-        // The keyword pair fills the SFACT_APPL_COLUMN_1 condition.
-        if ((keyword != null) && (!keyword.equals(""))) {
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
-        } else {
-            args.add("");
-            args.add("");
-        }
-
-        // The subject pair fills the SFACT_APPL_COLUMN_2 condition.
-        if ((subject != null) && (!subject.equals(""))) {
-            args.add("%" + subject + "%");
-            args.add("%" + subject + "%");
-        } else {
-            args.add("");
-            args.add("");
-        }
+        // is wrapped for a substring LIKE, e.g. "abc" becomes "%abc%". The createby, keyword and
+        // subject pairs fill the SU1.USERNAME, SFACT_APPL_COLUMN_1 and SFACT_APPL_COLUMN_2
+        // conditions, in that order.
+        addLikeFilterArgs(args, createby);
+        addLikeFilterArgs(args, keyword);
+        addLikeFilterArgs(args, subject);
 
         sqlModel.setArgs(args);
         return sqlModel;
@@ -401,4 +382,24 @@
         sqlModel.setArgs(args);
         return sqlModel;
     }
+
+    /**
+     * Adds the argument pair for an optional substring filter: "" twice when the value is null or
+     * empty, otherwise the value wrapped in % twice.
+     */
+    private static void addLikeFilterArgs(List args, String value) {
+        if ((value != null) && (!value.equals(""))) {
+            addPair(args, "%" + value + "%");
+        } else {
+            addPair(args, "");
+        }
+    }
+
+    /**
+     * Adds the same value twice, for a disabling test followed by its comparison.
+     */
+    private static void addPair(List args, Object value) {
+        args.add(value);
+        args.add(value);
+    }
 }
